The listener setup in the SNMP wizard page repeats itself: the PDU type and version boxes each carry their own copy of the same reaction, and the specific trap ID field is switched through two mirrored branches. Simplify it so the rules cannot drift apart, with the page behaving exactly as before.

installListeners registers one anonymous ItemListener on pduType and a second on version, and the two bodies are identical: each only calls setTrapVisibility. The trap display probably depends on both selections together, so this is one rule written down twice. If someone later extends the reaction for one box and forgets the other, the page would respond differently depending on which box the user touched. Further down, the trapIDGeneric listener tests whether the selection equals genericTrapTypes[6], then calls setEnabled(true) in one branch and setEnabled(false) in the other, which restates a boolean that the condition already provides.

I keep a single ItemListener in a local variable and add it to both boxes. It holds no state and ignores the event it receives, so sharing one instance is safe. A field would outlive its use, since nothing outside this method needs the listener. Moving the trapIDGeneric reaction into the same listener would be wrong: it governs a different component, and it would then also run on PDU type and version changes. That listener stays separate, and the comparison goes straight into setEnabled.

The enabled state comes out the same for every selection. With genericTrapTypes[6] selected, the present condition is true and the first branch enables trapIDSpecific; the new call passes true. With genericTrapTypes[2] selected, the present code takes the else branch and disables the field; the new call passes false. If nothing is selected, equals receives null and returns false, so the field is disabled both before and after. The existing comment about the enterprise entry remains accurate.

installListeners stays public with the same signature, and pduType still gets its listener before version. A test should change each of the two boxes in turn and check that the trap groups follow both times, then select the enterprise entry and another generic type and check whether trapIDSpecific is enabled. Its text should survive being disabled, as neither form touches it.

@@ -320,18 +320,15 @@
 
 
     public void installListeners() {
-        pduType.addItemListener(new ItemListener() {
+        // PDU type and version together decide which trap group shows, so they share one listener.
+        ItemListener trapVisibilityListener = new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent e) {
                 setTrapVisibility();
             }
-        });
-        version.addItemListener(new ItemListener() {
-            @Override
-            public void itemStateChanged(ItemEvent e) {
-                setTrapVisibility();
-            }
-        });
+        };
+        pduType.addItemListener(trapVisibilityListener);
+        version.addItemListener(trapVisibilityListener);
 
         trapIDGeneric.addItemListener(new ItemListener() {
             @Override
@@ -339,11 +336,7 @@
 
                 // Only the enterprise entry allows a specific trap ID. Choosing any other generic
                 // type disables that field but keeps its text.
-                if (genericTrapTypes[6].equals(trapIDGeneric.getSelectedItem())) {
-                    trapIDSpecific.setEnabled(true);
-                } else {
-                    trapIDSpecific.setEnabled(false);
-                }
+                trapIDSpecific.setEnabled(genericTrapTypes[6].equals(trapIDGeneric.getSelectedItem()));
             }
         });
     }
